Every wait for a reply to an outgoing message lasts 800 ms, however often that message has already timed out. A device that is slow or on a weak link is therefore sent the same message again at the same fast pace. Let the code that owns a retry event ask for waits that grow by a fixed amount with each timeout, up to a longest wait it also chooses. A negative growth, or a longest wait below 800 ms, should be refused. The first wait stays at 800 ms, and events that ask for nothing keep today's timing.

The timeout length lives in one field, overTimeInMs, set to 800L, and restartTimer hands that same field to CountDownTimer every time, both as total length and as tick interval. So the fifth wait is exactly as long as the first. The event does keep retryTime, which goes up each time the timer finishes, but nothing in restartTimer looks at it. The information needed to slow down is already there, and it has no influence on the pace.

That matters because of how the event is used. In BLEService the callback compares the model's getRetryCount() with 3, sends the model again through smallMiniData and calls restartTimer. If the device is merely slow, a fixed pace probably puts another copy of the message on the link while the earlier one is still being handled. Longer waits after each failure give it room to answer.

I want the growth to be opt-in. Changing the length for everyone would delay the moment when existing callers give up, and nothing in this class can tell whether they can afford that. So the step defaults to zero and the longest wait defaults to overTimeInMs, which leaves every timeout at 800 ms until someone calls setBackoff. A setter is enough, with no need for another constructor: the constructor starts the first timer at once, and the first wait is meant to remain 800 ms anyway. Settings made right after construction, or even inside the callback before restartTimer, are in time for the first wait they can affect.

I base the length on retryTime and not on the number of restartTimer calls. The header says that retryTime goes up when the timer finishes and that the callback runs after that, so a restart from the callback already sees the new count. A restart made before expiry finds the count unchanged and gets the same length as the wait it replaces, which is right, since nothing has failed in between. Simply increasing overTimeInMs on each restart would get this wrong, and it would also lose the base value that the cap is checked against.

Take a step of 400 and a longest wait of 1500. Under the present lines the restarts after the first and second expiry both run 800 ms. Under the new lines the first expiry makes retryTime 1, the room above the base is 700, 700 / 400 is 1, and 1 is not greater than 1, so the wait is 800 + 400 = 1200 ms. After the second expiry 2 is greater than 1, so the wait is 1500 ms instead of 1600, and it stays at 1500 from then on. With no call to setBackoff the step is 0, the division is skipped by the first half of the condition, and the result is 800 in every round.

The cap is checked by dividing the room by the step, not by multiplying first and comparing afterwards. A very large step times retryTime could overflow a long and turn negative, which would slip under the cap and produce a nonsense timeout. A negative step or a longest wait below overTimeInMs has no sensible meaning here, so setBackoff throws IllegalArgumentException with both values and changes nothing. A longest wait of exactly 800 is accepted and simply means no growth.

The comments need care too. The header says restartTimer starts a timer of the same length, which is only true while no step is set, and the comment on overTimeInMs should say that it is the first length. One thing still has to be checked before a caller in BLEService turns this on: if smallMiniData creates a new event for the resent model, that event starts again with a count of zero, and the growth does not carry over to it.

Tests should pin down that an untouched event restarts at 800 ms after several expirations, that the 400 and 1500 example gives 1200 and then 1500, and that a restart before expiry does not lengthen the wait. They should also cover a step near Long.MAX_VALUE, which must land on the longest wait, and both refused arguments, after which the earlier settings still apply.

@@ -1,8 +1,9 @@
 /*
  * Runs an 800 ms timeout for one outgoing AppToSmallMiniData.Model. The constructor starts a
  * CountDownTimer, and when it finishes, retryTime goes up and the callback receives this event so
- * it can resend or stop. restartTimer cancels the running timer and starts a new one of the same
- * length. destory cancels the timer and drops the reference to it.
+ * it can resend or stop. restartTimer cancels the running timer and starts a new one. That one has
+ * the same length, unless setBackoff has asked for timeouts that grow with each expiration.
+ * destory cancels the timer and drops the reference to it.
  */
 package com.pelrovan.ifootagemoco.model;
 
@@ -14,10 +15,19 @@
 public class RetryEvent {
     private CountDownTimer countDownTimer;
     /**
-     * Passed to CountDownTimer as both the total length and the tick interval.
+     * Length of the first timeout, and of every later one unless setBackoff is used. Passed to
+     * CountDownTimer as both the total length and the tick interval.
      */
     private long overTimeInMs = 800L;
     private int retryTime = 0;
+    /**
+     * Added to the timeout once per expiration. Zero keeps every timeout at overTimeInMs.
+     */
+    private long backoffStepInMs = 0L;
+    /**
+     * Longest timeout that the step may lead to.
+     */
+    private long maxTimeInMs = overTimeInMs;
 
     public int getRetryTime() {
         return retryTime;
@@ -27,11 +37,13 @@
 
     /**
      * Needs countDownTimer to be non-null, which holds from construction until destory is called.
+     * The length of the new timer depends on the expirations so far if setBackoff has set a step.
      */
     public void restartTimer() {
         countDownTimer.cancel();
 
-        countDownTimer = new CountDownTimer(overTimeInMs, overTimeInMs) {
+        long timeInMs = currentTimeInMs();
+        countDownTimer = new CountDownTimer(timeInMs, timeInMs) {
             @Override
             public void onTick(long l) {
                 Log.i("overTimeInMs", l+"");
@@ -49,6 +61,29 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Makes each timeout started by restartTimer longer by stepInMs for every expiration so far,
+     * but never longer than maxInMs. A timer that is already running keeps its length.
+     *
+     * @throws IllegalArgumentException if stepInMs is negative or maxInMs is shorter than the
+     *                                  first timeout
+     */
+    public void setBackoff(long stepInMs, long maxInMs) {
+        if (stepInMs < 0 || maxInMs < overTimeInMs) {
+            throw new IllegalArgumentException("stepInMs=" + stepInMs + ", maxInMs=" + maxInMs);
+        }
+        backoffStepInMs = stepInMs;
+        maxTimeInMs = maxInMs;
+    }
+
+    private long currentTimeInMs() {
+        // Compared by division, so that a very large step cannot overflow.
+        if (backoffStepInMs > 0 && retryTime > (maxTimeInMs - overTimeInMs) / backoffStepInMs) {
+            return maxTimeInMs;
+        }
+        return overTimeInMs + retryTime * backoffStepInMs;
     }
 
     public AppToSmallMiniData.Model getObject() {
